Most screens open the login page simply to send the user there, and afterwards they have no direct way to tell whether the user logged in or just left. Even an activity that starts the page for a result is told it was cancelled after a successful login. Let an activity open the login page with a request code of its own and get the standard OK result once a login succeeds, or the cancelled result if the user leaves without logging in. The existing ways of opening the page, and the existing callback, must keep working as they do now.

Today the login screen ends the same way for its opener whatever happened inside it. The plain entry point calls activity.startActivity(intent), which asks for no answer. The other source of news is LoginBackInterface, with its onBack and closeActivity methods, or the Login_Success holder that travels over RxBus. Neither of these is tied to the particular activity that opened the screen and wanted to continue an action after login.

The cause goes a little deeper than a missing entry point. When a Login_Success holder arrives, the subscription calls closeActivity if there is a callback and then the screen finishes, but no result is ever set on the way. The platform default for an activity that finishes without setting one is RESULT_CANCELED. So a caller that builds the Intent itself and uses startActivityForResult still learns nothing, because success and abandonment look identical.

I add a static startLoginActivityForResult beside the existing entry points and make the success paths set RESULT_OK. The callback interface is the obvious alternative, since it already exists, but it sits in a static field shared by every login screen, as I understand it, and an anonymous callback does not survive the opener being recreated. The system keeps the link between opener and request code for each screen separately, so it suits this question better. Extending the interface with another method would also break the implementations that ImgPreviewActivity and ExcelOverseer pass to launch.

The order inside the subscription matters. An activity captures its result code when finish is called, and closeActivity hands the live screen to foreign code whose very name suggests it may finish that screen. If I set the result after the callback, such an implementation would already have sent RESULT_CANCELED. So setResult(RESULT_OK) goes first in the Login_Success branch, ahead of the loginBackInterface check. The comment on the interface then gains the fact that the activity passed to closeActivity already carries the result.

The branch with state 1 needs its own look, because it posts Login_Success, posts Refresh_UserInfo, saves usually_tel and then calls finish itself. If the bus delivers synchronously, which is probably the case, the subscription has already set the result by then. I do not want the outcome to depend on that, so the branch sets RESULT_OK too, just before its own finish. Setting it twice is harmless: the value is the same, and once the screen is finishing a further setResult has no effect.

Take an activity that opens the screen with request code 20. Under the present lines, using startActivityForResult directly, a successful login gives its onActivityResult 20 and RESULT_CANCELED, which is 0; leaving without logging in gives exactly the same pair. With the new lines a successful login gives 20 and RESULT_OK, which is -1, while leaving still gives 20 and 0, because no other exit needs to say anything. An activity that goes on calling startLoginActivity gets no onActivityResult call in either case, since a result set on a screen started without a request is simply dropped.

There are a few limits. A negative request code makes the platform behave like a plain start, so the comment says the code must be 0 or greater. The data Intent is null, and the caller can read the user from UserInfoController, which the state 1 branch fills before it posts anything. A fragment that passes getActivity() has the answer delivered to its host activity, not to itself, so those callers gain nothing until the host forwards it. The manifest's launch mode for this screen also still has to be checked, because older platform versions cancel a request at once when the target is singleTask.

A test should open the screen with a request code, post a Login_Success holder and expect RESULT_OK, then repeat it with a callback whose closeActivity finishes the activity it receives, since that pins down the ordering. A second case should finish the screen with no login and expect RESULT_CANCELED. A third should go through startLoginActivity with a login and confirm that closing and the callback behave as before.

@@ -5,7 +5,9 @@
  * the result to loginListener. The listener passes the token and openid to initOpenidAndToken,
  * which makes a server call whose reply arrives in onSuccess under HTTPINDEX_QQ_LOGIN. A
  * successful login is broadcast on RxBus as a Login_Success holder; the subscription made in
- * onCreate then notifies the static LoginBackInterface and finishes this screen.
+ * onCreate then notifies the static LoginBackInterface and finishes this screen. A caller that
+ * used startLoginActivityForResult gets RESULT_OK in that case, and RESULT_CANCELED when the
+ * screen closes without a login.
  */
 package com.obmeren.base.ui.activity.leftDrawer;
 
@@ -114,9 +116,25 @@
     }
 
     /**
+     * Starts the screen so that the caller learns the outcome in its own onActivityResult, under
+     * the requestCode given here. RESULT_OK means a login succeeded while the screen was open;
+     * RESULT_CANCELED means it closed without one. No data Intent comes back, so the caller reads
+     * the user from UserInfoController.
+     * <p/>
+     * The system keeps this outcome for each screen separately, so it does not depend on
+     * loginBackInterface, which is left untouched just as in startLoginActivity.
+     *
+     * @param requestCode must be 0 or greater; with a negative one no result is delivered
+     */
+    public static void startLoginActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * onBack is called from onBackPressed with returnCode 0. closeActivity is called when a
      * Login_Success event arrives, before this screen finishes, so the activity passed is still
-     * alive.
+     * alive. Its result is already RESULT_OK by then, so an implementation may finish it.
      */
     public interface LoginBackInterface {
         void onBack(Activity activity, int returnCode);
@@ -164,6 +182,9 @@
             @Override
             public void accept(RxUserStateHolder rxUserStateHolder) throws Exception {
                 if (rxUserStateHolder.type == RxUserStateHolder.Login_Success) {
+                    // Set before the callback runs: the result is captured when finish is called,
+                    // and closeActivity may finish this screen itself.
+                    setResult(RESULT_OK);
 
                     if (loginBackInterface != null){
                         loginBackInterface.closeActivity(LoginActivity.this);
@@ -342,6 +363,9 @@
                 RxBus.singleton().post(new RxUserStateHolder(RxUserStateHolder.Login_Success));
                 RxBus.singleton().post("Refresh_UserInfo");
                 SharedPreferencesHelper.getInstance().put("usually_tel", userInfo.getTel());
+                // This branch finishes the screen itself, so it also sets the result itself and
+                // does not rely on the RxBus event having been delivered already.
+                setResult(RESULT_OK);
                 finish();
 
             } else {
